If this screen is recreated while it is open, for example after a configuration change or when the system rebuilds it on return from the real-scale screen, it forgets what the user was doing. It takes a fresh "entry" snapshot from AppCache, which by then holds the edits, so Cancel and Back no longer undo anything. A box placed by analysis or dragged into place is lost, and the upload can start over. The entry snapshot, the placed box and a showing help overlay should survive recreation, and Cancel should still return to the state from before the screen was first opened.

Today the activity never looks at savedInstanceState. Every call to onCreate builds a new renderer and a new World. It then reads the entry snapshot straight out of AppCache: room corners, room bounds, the two field-of-view values, zoom level, render scale, anchor point, start and end vectors, the renderer's box corners and sceneReady. Those saved fields are the only thing the Cancel handler has to work with, and it writes them back into AppCache and the renderer. That is correct on the first creation. It breaks when the system recreates the activity, because AppCache survives while the activity does not.

On recreation AppCache has already absorbed whatever happened while the screen was open. The snapshot taken a second time therefore describes the edited state and not the state on entry. Suppose AppCache.cameraFovX is 0.9 on entry and the analysis that runs afterwards probably writes a different value, say 1.08. After recreation savedFovX becomes 1.08, and Cancel dutifully writes 1.08 back. The same happens to sceneAnalyzed, to savedRoomBounds and to the rest. The feature that exists to make Cancel a true undo quietly stops working.

The placed box is lost as well. The renderer is new, so its boxCorners are whatever its constructor leaves. The end of onCreate only places a box when AppCache.getRoomBounds() is non-null. Suppose the analysis succeeded and the user dragged the box, but nothing wrote room bounds in the meantime. Then the recreated screen sees null bounds and calls TimeoutWatcher.runWithTimeout(uploadHandler, 5000) again. The photo is uploaded a second time, and the user's dragging is thrown away. If bounds do exist, the box is rebuilt from them, and any drag made after they were written is dropped. Separately, the room-bounds rebuild from room corners runs again on recreation and can overwrite bounds that were set later.

The fix is the standard platform mechanism. I will override onSaveInstanceState and, in onCreate, branch on whether saved state is present. I considered deep-copying the snapshot into a static holder instead. The file already leans heavily on statics in AppCache, and that is exactly what makes the second snapshot wrong. A static holder would also need its own rules for when it is valid. The Bundle is scoped to this one activity record, and the system hands it back only when this record is rebuilt.

SimpleVector cannot be put into a Bundle as it is without relying on its serialisation. So I will store vectors as flat float arrays with one x, y, z triple per vector, using the public x, y and z fields; the file already reads x and y on label points. They are rebuilt with the three-float SimpleVector constructor. The anchor point is already a float array, so it goes in with putFloatArray as it is. The two field-of-view values, zoom level and scale are floats, and sceneAnalyzed is a boolean. A null array is simply not written, and reading a missing key gives null, which matches what the fields hold when AppCache had nothing on entry. A null element inside an array is written as NaN in the x slot and read back as null, so a partly filled corner array keeps its shape.

In onCreate I will move the existing capture code unchanged into a captureEntrySnapshot method, keeping its comments, including the note that Arrays.copyOf shares SimpleVector objects with AppCache. A restoreEntrySnapshot method will fill the same fields from the Bundle. onCreate calls one or the other depending on a restorable flag in the saved state. The vectors read from the Bundle are new objects, so a restored snapshot shares nothing with AppCache. The Cancel handler reads only those fields, so it needs no change.

The room-bounds rebuild from room corners will run only on the first creation. On recreation the rebuild has already happened once, and any later bounds, for instance from resetScene or Done, must be left as they are.

For the box itself I want to save the renderer's corners only once a box has truly been placed. The renderer might hold some default corners straight after construction, and the existing comment about savedGripVectors allows for that ("possibly null"). If I saved those defaults, a recreation during the upload would skip the analysis entirely. So I will add a boxPlaced flag. It becomes true in the three places where Done and Default are enabled because a box exists: the cached-bounds branch at the end of onCreate, the successful analyze reply, and resetScene, which also covers the analysis fallback that runs it. onSaveInstanceState writes boxCorners only when boxPlaced is true.

On restore, saved box corners take precedence. The renderer gets them, requestRedraw is called, both buttons are enabled and boxPlaced is set again. This mirrors the existing cached-bounds branch exactly. Without saved corners the old logic runs unchanged: null bounds start the upload, and otherwise the bounds place the box. A recreation during the upload therefore simply starts the upload again for the new instance. The old upload task still reports to the old activity, which is destroyed but not finishing when it is recreated for a configuration change, and the UploadHandler ignores messages only for a finishing or collected activity.

The help overlay is the last piece of visible state worth keeping. helpOverlay is non-null from showHelpOverlay until its fade-out ends. I will store that as a boolean and call showHelpOverlay at the end of onCreate when it was set, after setContentView so rootLayout is attached. Rotate buttons and arrows are rebuilt by the renderer's existing refresh calls, probably, and pressedGrip is transient touch state, so none of these belong in the Bundle.

Back to the first example under the new code. On entry cameraFovX is 0.9, so the first onSaveInstanceState stores 0.9 under the fov key together with the entry sceneAnalyzed value. The recreated screen reads 0.9 back, and Cancel writes 0.9 into AppCache again, as intended. The second example goes like this. The box was placed by analysis and dragged so that its first corner is at (1.5, -2, 10). The saved box array starts with 1.5, -2, 10. After recreation boxCorners[0] is a new SimpleVector(1.5, -2, 10), Done and Default are enabled, and no upload is scheduled.

Callers are unaffected. ToolActivity and ActivityHelper start the activity with an intent and a from extra, and the intent is still read the same way, since recreation keeps the intent. The result codes 12, 25 and 35, the Cancel order and the AppCache writes all stay as they are. The Bundle keys are new and private to this screen, and nothing on a server reads them.

A test should pin several behaviours. Recreating the activity after AppCache has been changed must leave savedFovX, savedRoomBounds and sceneAnalyzed at their entry values, so Cancel restores the entry values. A recreation after boxPlaced must not post to uploadHandler and must restore the same corner coordinates. A recreation before any box is placed must still schedule the upload. A null element in the room-corner snapshot must come back as null. The help overlay must reappear only when it was showing.

I will also update the header comment and the comment on the snapshot fields, which now say the state is captured in onCreate. That is still true for a first creation, but on recreation it comes from the saved state. The comment on the final branch of onCreate must mention restored corners too.

@@ -3,9 +3,11 @@
  * and touches on edge arrows, rotate buttons or the scene itself drag or rotate the box through
  * AnalyzeSceneRenderer. When no room bounds are cached, the photo is uploaded and a second request
  * follows, whose JSON reply places the box; if that reply fails to parse or apply, default camera
- * values and a reset box are used instead. The scene state kept in AppCache is snapshotted in
- * onCreate so Cancel or Back can write it back. Done copies the box corners into AppCache and
- * opens RealScaleActivity, and that screen's result code decides whether this one finishes.
+ * values and a reset box are used instead. The scene state kept in AppCache is snapshotted when
+ * the screen is first created so Cancel or Back can write it back; that snapshot, the placed box
+ * and a showing help overlay are kept in the saved instance state, so a recreated screen carries
+ * on where it was. Done copies the box corners into AppCache and opens RealScaleActivity, and
+ * that screen's result code decides whether this one finishes.
  */
 package com.evrinex.homestyler;
 
@@ -131,8 +133,9 @@
     private FrameLayout rootLayout;
 
     /**
-     * The fields from here down to sceneAnalyzed hold the AppCache and renderer state captured in
-     * onCreate, which the Cancel handler writes back.
+     * The fields from here down to sceneAnalyzed hold the AppCache and renderer state captured
+     * when the screen is first created, which the Cancel handler writes back. A recreated screen
+     * reads them from the saved instance state instead of capturing them again.
      */
     private SimpleVector[] savedRoomCorners;
 
@@ -149,6 +152,31 @@
     private float savedFovX, savedFovY, savedZoomLevel, savedScale;
 
     private boolean sceneAnalyzed;
+
+    /**
+     * True once the box has been placed from cached bounds, from the analysis reply or by
+     * resetScene; only then are the renderer's box corners kept in the saved state.
+     */
+    private boolean boxPlaced = false;
+
+    /**
+     * Bundle keys used by onSaveInstanceState. Vectors are stored as flat float arrays holding one
+     * x, y, z triple per vector.
+     */
+    private static final String STATE_RESTORABLE = "analyze_restorable";
+    private static final String STATE_ROOM_CORNERS = "analyze_saved_room_corners";
+    private static final String STATE_ROOM_BOUNDS = "analyze_saved_room_bounds";
+    private static final String STATE_GRIP_VECTORS = "analyze_saved_grip_vectors";
+    private static final String STATE_ANCHOR_POINT = "analyze_saved_anchor_point";
+    private static final String STATE_INITIAL_POSITION = "analyze_initial_position";
+    private static final String STATE_INITIAL_DIRECTION = "analyze_initial_direction";
+    private static final String STATE_FOV_X = "analyze_saved_fov_x";
+    private static final String STATE_FOV_Y = "analyze_saved_fov_y";
+    private static final String STATE_ZOOM_LEVEL = "analyze_saved_zoom_level";
+    private static final String STATE_SCALE = "analyze_saved_scale";
+    private static final String STATE_SCENE_ANALYZED = "analyze_scene_analyzed";
+    private static final String STATE_BOX_CORNERS = "analyze_box_corners";
+    private static final String STATE_HELP_SHOWN = "analyze_help_shown";
 
     private GestureDetector2 touchController;
 
@@ -232,12 +260,175 @@
             }
         });
 
-        // Arrays.copyOf copies only the arrays, so these saved snapshots share their SimpleVector
-        // objects with AppCache.
+        // A recreated screen takes its entry snapshot from the saved state, because AppCache
+        // already holds the changes made before the screen was recreated.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTORABLE, false);
+        if (restoring) {
+            restoreEntrySnapshot(savedInstanceState);
+        } else {
+            captureEntrySnapshot();
+        }
+        setContentView(rootLayout);
+        defaultButton = v.findViewById(R.id.btnDefault);
+        doneButton = (IconAndTextViewExtended) v.findViewById(R.id.btnDone);
+        cancelButton = (IconAndTextViewExtended) v.findViewById(R.id.btnCancel);
+
+        // Replaces the room bounds with fresh SimpleVector copies of the room corners, one per
+        // corner. This happens only on the first creation; a recreated screen keeps the bounds
+        // that were set while it was open.
+        if (!restoring && AppCache.getRoomCorners() != null) {
+            AppCache.setRoomBounds(new SimpleVector[AppCache.getRoomCorners().length]);
+            for (int i = 0; i < AppCache.getRoomCorners().length; i++) {
+                AppCache.getRoomBounds()[i] = new SimpleVector(
+                        AppCache.getRoomCorners()[i]);
+            }
+        }
+
+        ServerApiManager.getInstance().showBlockingLoadingDialog(this);
+        // The arrows are created while the loading dialog is up, and all of them start invisible.
+        createArrows();
+
+        cancelButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside tool mode finish is called first, but the restore below still runs,
+                // followed by a second finish.
+                if (!fromTool) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+                // Restore the cached scene state saved in onCreate
+                if (savedRoomCorners != null) {
+                    AppCache.setRoomCorners(Arrays.copyOf(savedRoomCorners,
+                            savedRoomCorners.length));
+                } else {
+                    AppCache.setRoomCorners(null);
+                }
+                if (savedRoomBounds != null) {
+                    AppCache.setRoomBounds(Arrays.copyOf(savedRoomBounds,
+                            savedRoomBounds.length));
+                } else {
+                    AppCache.setRoomBounds(null);
+                }
+                AppCache.cameraFovX = savedFovX;
+                AppCache.cameraFovY = savedFovY;
+                AppCache.setZoomLevel(savedZoomLevel);
+                AppCache.renderScale = savedScale;
+                if (savedFloats != null) {
+                    AppCache.setAnchorPoint(Arrays.copyOf(savedFloats,
+                            savedFloats.length));
+                } else {
+                    AppCache.setAnchorPoint(null);
+                }
+                if (initialPosition != null) {
+                    AppCache.setEndVector(new SimpleVector(initialPosition));
+                } else {
+                    AppCache.setEndVector(null);
+                }
+                if (initialDirection != null) {
+                    AppCache.setStartVector(new SimpleVector(initialDirection));
+                } else {
+                    AppCache.setStartVector(null);
+                }
+                // The renderer's box corners are restored too, since Done and resetScene derive
+                // the room bounds from them.
+                if (savedGripVectors != null) {
+                    sceneRenderer.boxCorners = Arrays.copyOf(savedGripVectors,
+                            savedGripVectors.length);
+                } else {
+                    sceneRenderer.boxCorners = null;
+                }
+                AppCache.sceneReady = sceneAnalyzed;
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+
+        // Done and Default stay disabled until analysis succeeds, a failed analysis falls back to
+        // resetScene, or cached bounds are loaded below.
+        doneButton.setEnabled(false);
+        defaultButton.setEnabled(false);
+        doneButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled so it cannot launch twice; onActivityResult enables it again when this
+                // screen stays open.
+                doneButton.setEnabled(false);
+
+                // Expects at least five box corners; the first five are copied into a new
+                // five-element room bounds array.
+                if (sceneRenderer.boxCorners != null) {
+                    AppCache.setRoomBounds(new SimpleVector[5]);
+                    for (int x = 0; x < 5; x++)
+                        AppCache.getRoomBounds()[x] = new SimpleVector(
+                                sceneRenderer.boxCorners[x]);
+                }
+                AppCache.sceneRenderer = sceneRenderer;
+                Intent i = new Intent(AnalyzeActivity.this,
+                        RealScaleActivity.class);
+                // The next screen receives the same origin this screen received, as tool or
+                // gallery.
+                if (fromTool) {
+                    i.putExtra("from", "tool");
+                } else {
+                    i.putExtra("from", "gallery");
+                }
+                // Request code 0; the returned result code is handled in onActivityResult.
+                startActivityForResult(i, 0);
+                overridePendingTransition(R.anim.slide_in_left,
+                        R.anim.slide_out_left);
+            }
+        });
+
+        defaultButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetScene();
+            }
+        });
+
+        // A recreated screen that had already placed its box gets those corners back. Otherwise,
+        // with no cached bounds the upload starts through the handler, and with cached bounds the
+        // box is placed at once; in both placed cases both buttons are enabled.
+        SimpleVector[] restoredCorners = restoring ? getVectors(savedInstanceState,
+                STATE_BOX_CORNERS) : null;
+        if (restoredCorners != null) {
+            sceneRenderer.boxCorners = restoredCorners;
+            sceneRenderer.requestRedraw();
+            doneButton.setEnabled(true);
+            defaultButton.setEnabled(true);
+            boxPlaced = true;
+        } else if (AppCache.getRoomBounds() == null)
+            TimeoutWatcher.runWithTimeout(uploadHandler, 5000);
+        else {
+            sceneRenderer.boxCorners = new SimpleVector[5];
+            // Copies only the array, so the renderer's corners and AppCache's bounds share
+            // SimpleVector objects.
+            sceneRenderer.boxCorners = Arrays.copyOf(AppCache.getRoomBounds(),
+                    AppCache.getRoomBounds().length);
+            sceneRenderer.requestRedraw();
+            doneButton.setEnabled(true);
+            defaultButton.setEnabled(true);
+            boxPlaced = true;
+        }
+
+        // The help overlay comes back if it was showing when the screen was recreated.
+        if (restoring && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+            showHelpOverlay();
+        }
+    }
+
+    /**
+     * Records the AppCache and renderer state as it is on entry, for the Cancel handler to write
+     * back. Arrays.copyOf copies only the arrays, so these saved snapshots share their
+     * SimpleVector objects with AppCache.
+     */
+    private void captureEntrySnapshot() {
         if (AppCache.getRoomCorners() != null)
             savedRoomCorners = Arrays.copyOf(AppCache.getRoomCorners(),
                     AppCache.getRoomCorners().length);
-        // Bounds are saved before they are rebuilt from the corners below, so Cancel restores the
+        // Bounds are saved before onCreate rebuilds them from the corners, so Cancel restores the
         // bounds as they were on entry.
         if (AppCache.getRoomBounds() != null)
             savedRoomBounds = Arrays.copyOf(AppCache.getRoomBounds(),
@@ -262,138 +453,76 @@
                     sceneRenderer.boxCorners.length);
         // Remembered so Cancel can restore whether the scene counted as ready.
         sceneAnalyzed = AppCache.sceneReady;
-        setContentView(rootLayout);
-        defaultButton = v.findViewById(R.id.btnDefault);
-        doneButton = (IconAndTextViewExtended) v.findViewById(R.id.btnDone);
-        cancelButton = (IconAndTextViewExtended) v.findViewById(R.id.btnCancel);
-
-        // Replaces the room bounds with fresh SimpleVector copies of the room corners, one per
-        // corner.
-        if (AppCache.getRoomCorners() != null) {
-            AppCache.setRoomBounds(new SimpleVector[AppCache.getRoomCorners().length]);
-            for (int i = 0; i < AppCache.getRoomCorners().length; i++) {
-                AppCache.getRoomBounds()[i] = new SimpleVector(
-                        AppCache.getRoomCorners()[i]);
-            }
-        }
-
-        ServerApiManager.getInstance().showBlockingLoadingDialog(this);
-        // The arrows are created while the loading dialog is up, and all of them start invisible.
-        createArrows();
-
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Outside tool mode finish is called first, but the restore below still runs,
-                // followed by a second finish.
-                if (!fromTool) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-                // Restore the cached scene state saved in onCreate
-                if (savedRoomCorners != null) {
-                    AppCache.setRoomCorners(Arrays.copyOf(savedRoomCorners,
-                            savedRoomCorners.length));
-                } else {
-                    AppCache.setRoomCorners(null);
-                }
-                if (savedRoomBounds != null) {
-                    AppCache.setRoomBounds(Arrays.copyOf(savedRoomBounds,
-                            savedRoomBounds.length));
-                } else {
-                    AppCache.setRoomBounds(null);
-                }
-                AppCache.cameraFovX = savedFovX;
-                AppCache.cameraFovY = savedFovY;
-                AppCache.setZoomLevel(savedZoomLevel);
-                AppCache.renderScale = savedScale;
-                if (savedFloats != null) {
-                    AppCache.setAnchorPoint(Arrays.copyOf(savedFloats,
-                            savedFloats.length));
-                } else {
-                    AppCache.setAnchorPoint(null);
-                }
-                if (initialPosition != null) {
-                    AppCache.setEndVector(new SimpleVector(initialPosition));
-                } else {
-                    AppCache.setEndVector(null);
-                }
-                if (initialDirection != null) {
-                    AppCache.setStartVector(new SimpleVector(initialDirection));
-                } else {
-                    AppCache.setStartVector(null);
-                }
-                // The renderer's box corners are restored too, since Done and resetScene derive
-                // the room bounds from them.
-                if (savedGripVectors != null) {
-                    sceneRenderer.boxCorners = Arrays.copyOf(savedGripVectors,
-                            savedGripVectors.length);
-                } else {
-                    sceneRenderer.boxCorners = null;
-                }
-                AppCache.sceneReady = sceneAnalyzed;
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-
-        // Done and Default stay disabled until analysis succeeds, a failed analysis falls back to
-        // resetScene, or cached bounds are loaded below.
-        doneButton.setEnabled(false);
-        defaultButton.setEnabled(false);
-        doneButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled so it cannot launch twice; onActivityResult enables it again when this
-                // screen stays open.
-                doneButton.setEnabled(false);
-
-                // Expects at least five box corners; the first five are copied into a new
-                // five-element room bounds array.
-                if (sceneRenderer.boxCorners != null) {
-                    AppCache.setRoomBounds(new SimpleVector[5]);
-                    for (int x = 0; x < 5; x++)
-                        AppCache.getRoomBounds()[x] = new SimpleVector(
-                                sceneRenderer.boxCorners[x]);
-                }
-                AppCache.sceneRenderer = sceneRenderer;
-                Intent i = new Intent(AnalyzeActivity.this,
-                        RealScaleActivity.class);
-                // The next screen receives the same origin this screen received, as tool or
-                // gallery.
-                if (fromTool) {
-                    i.putExtra("from", "tool");
-                } else {
-                    i.putExtra("from", "gallery");
-                }
-                // Request code 0; the returned result code is handled in onActivityResult.
-                startActivityForResult(i, 0);
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_left);
-            }
-        });
-
-        defaultButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetScene();
-            }
-        });
-
-        // With no cached bounds the upload starts through the handler; otherwise the cached bounds
-        // place the box at once and both buttons are enabled.
-        if (AppCache.getRoomBounds() == null)
-            TimeoutWatcher.runWithTimeout(uploadHandler, 5000);
-        else {
-            sceneRenderer.boxCorners = new SimpleVector[5];
-            // Copies only the array, so the renderer's corners and AppCache's bounds share
-            // SimpleVector objects.
-            sceneRenderer.boxCorners = Arrays.copyOf(AppCache.getRoomBounds(),
-                    AppCache.getRoomBounds().length);
-            sceneRenderer.requestRedraw();
-            doneButton.setEnabled(true);
-            defaultButton.setEnabled(true);
-        }
+    }
+
+    /**
+     * Takes the entry snapshot from the state written by onSaveInstanceState. The vectors are
+     * rebuilt as new SimpleVector objects, so they share nothing with AppCache; a key that was
+     * not written leaves its field null, as an empty AppCache value did on entry.
+     */
+    private void restoreEntrySnapshot(Bundle state) {
+        savedRoomCorners = getVectors(state, STATE_ROOM_CORNERS);
+        savedRoomBounds = getVectors(state, STATE_ROOM_BOUNDS);
+        savedGripVectors = getVectors(state, STATE_GRIP_VECTORS);
+        savedFloats = state.getFloatArray(STATE_ANCHOR_POINT);
+        initialPosition = getVector(state, STATE_INITIAL_POSITION);
+        initialDirection = getVector(state, STATE_INITIAL_DIRECTION);
+        savedFovX = state.getFloat(STATE_FOV_X);
+        savedFovY = state.getFloat(STATE_FOV_Y);
+        savedZoomLevel = state.getFloat(STATE_ZOOM_LEVEL);
+        savedScale = state.getFloat(STATE_SCALE);
+        sceneAnalyzed = state.getBoolean(STATE_SCENE_ANALYZED, false);
+    }
+
+    /**
+     * Writes the vectors as one x, y, z triple each; a null element is marked by NaN in its x
+     * slot. A null array writes nothing.
+     */
+    private static void putVectors(Bundle state, String key, SimpleVector[] vectors) {
+        if (vectors == null) {
+            return;
+        }
+        float[] flat = new float[vectors.length * 3];
+        for (int i = 0; i < vectors.length; i++) {
+            SimpleVector vector = vectors[i];
+            if (vector == null) {
+                flat[i * 3] = Float.NaN;
+            } else {
+                flat[i * 3] = vector.x;
+                flat[i * 3 + 1] = vector.y;
+                flat[i * 3 + 2] = vector.z;
+            }
+        }
+        state.putFloatArray(key, flat);
+    }
+
+    private static SimpleVector[] getVectors(Bundle state, String key) {
+        float[] flat = state.getFloatArray(key);
+        if (flat == null) {
+            return null;
+        }
+        SimpleVector[] vectors = new SimpleVector[flat.length / 3];
+        for (int i = 0; i < vectors.length; i++) {
+            if (!Float.isNaN(flat[i * 3])) {
+                vectors[i] = new SimpleVector(flat[i * 3], flat[i * 3 + 1],
+                        flat[i * 3 + 2]);
+            }
+        }
+        return vectors;
+    }
+
+    private static void putVector(Bundle state, String key, SimpleVector vector) {
+        if (vector != null) {
+            state.putFloatArray(key, new float[]{vector.x, vector.y, vector.z});
+        }
+    }
+
+    private static SimpleVector getVector(Bundle state, String key) {
+        float[] flat = state.getFloatArray(key);
+        if (flat == null || flat.length < 3) {
+            return null;
+        }
+        return new SimpleVector(flat[0], flat[1], flat[2]);
     }
 
     /**
@@ -506,6 +635,35 @@
         AppState.currentActivity = this;
         sceneOverlay.setImageBitmap(photoBitmap);
         resumeRenderer();
+    }
+
+    /**
+     * Keeps the entry snapshot, the placed box and whether the help overlay is showing, so a
+     * recreated screen neither loses the box nor lets Cancel restore already changed values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORABLE, true);
+        putVectors(outState, STATE_ROOM_CORNERS, savedRoomCorners);
+        putVectors(outState, STATE_ROOM_BOUNDS, savedRoomBounds);
+        putVectors(outState, STATE_GRIP_VECTORS, savedGripVectors);
+        if (savedFloats != null) {
+            outState.putFloatArray(STATE_ANCHOR_POINT, savedFloats);
+        }
+        putVector(outState, STATE_INITIAL_POSITION, initialPosition);
+        putVector(outState, STATE_INITIAL_DIRECTION, initialDirection);
+        outState.putFloat(STATE_FOV_X, savedFovX);
+        outState.putFloat(STATE_FOV_Y, savedFovY);
+        outState.putFloat(STATE_ZOOM_LEVEL, savedZoomLevel);
+        outState.putFloat(STATE_SCALE, savedScale);
+        outState.putBoolean(STATE_SCENE_ANALYZED, sceneAnalyzed);
+        // Corners are kept only once a box is placed, so a screen recreated during the upload
+        // starts the analysis again instead of keeping the renderer's initial corners.
+        if (boxPlaced) {
+            putVectors(outState, STATE_BOX_CORNERS, sceneRenderer.boxCorners);
+        }
+        outState.putBoolean(STATE_HELP_SHOWN, helpOverlay != null);
     }
 
     /**
@@ -950,6 +1108,7 @@
                     // usable.
                     doneButton.setEnabled(true);
                     defaultButton.setEnabled(true);
+                    boxPlaced = true;
 
                 } catch (Exception je) {
                     Logger.error("AUTODESK", "Json error: " + je.getMessage());
@@ -1009,6 +1168,7 @@
             AppCache.getRoomBounds()[x] = new SimpleVector(
                     sceneRenderer.boxCorners[x]);
         sceneRenderer.refreshOverlay();
+        boxPlaced = true;
     }
 
     @Override
